The predominant range trainer builder accepts any sliding window size and any data availability threshold without complaint. A window of zero or less, a threshold above 100 or below 0, or a NaN threshold all pass silently into the built parameters. The system-wide settings, by contrast, are rejected on the spot. Copying one parameter set into a builder is also not faithful: the data-availability-in-minimum-length flag can only be switched on, never off. Bad window sizes and thresholds should fail fast with IllegalArgumentException. Copying settings should reproduce the source exactly, and a rejected copy should leave the builder as it was.

The builder keeps two kinds of state. The system-wide settings are forwarded to a wrapped DefaultSystemParameters$Builder created with the predominant range model name. Everything specific to this model lives in package-visible fields with defaults: a sliding window of 4, no tenant, useDAInMinLength false, a data availability threshold of 50 and the extreme outlier flat check on. The setters for those local fields just assign and return this. build() hands the whole builder to the parameters constructor, which reads the fields.

The asymmetry is plain from how the settings are handled. Everything routed through the system builder is validated there. The program already relies on this: calling setSystemModelFittingThreshold(1.5) on this builder is expected to throw IllegalArgumentException straight away. The local setters do nothing of the kind. setSlidingWindowSize(0) stores 0 and setSlidingWindowSize(-3) stores -3. setDataAvailabilityThreshold(150), setDataAvailabilityThreshold(-1) and setDataAvailabilityThreshold(Double.NaN) are all stored as given. The default of 50 suggests the threshold is probably a percentage, so anything outside 0 to 100 is meaningless. A sliding window with no positions cannot describe a predominant range at all. Today such values only surface later, wherever the trainer first uses them, if they surface at all.

The second weakness is in setParameters. The comment there admits it: the flag has only an enabling setter, so it is copied only when the source has it on. If this builder already has the flag on and the source has it off, setParameters leaves it on. The builder is then not a copy of the source, even though every other setting is overwritten. For example, take a builder where setUseDAInMinLength() was called, then call setParameters(p) where p.useDAInMinLength() is false. The built parameters still report true. That is the only setting in the method that does not round-trip.

Fixing the copy needs a way to set the flag to a given value. I add an overload, setUseDAInMinLength(boolean), on this class. The interface PredominantRangeModelTrainerParametersBuilder lives elsewhere and other implementations may depend on it, so I do not change it. The overload carries no @Override. The existing no-argument setUseDAInMinLength() stays and now delegates to setUseDAInMinLength(true), so callers that use it see no change. setParameters then passes parameters.useDAInMinLength() straight through, and the flag is copied in both directions.

For validation, I could put the checks in build() or in the parameters constructor. But the system builder already sets the precedent of rejecting at the setter, and that gives the caller a stack trace pointing at the bad call rather than at a later build. So the checks go into the setters. I write them as two private static helpers, checkSlidingWindowSize and checkDataAvailabilityThreshold. Each returns its argument, so setParameters can use the same checks before touching anything. The bounds are private constants: a minimum window of 1, and threshold bounds of 0 and 100, both inclusive. They are private because nothing outside needs to name them, and making them public would widen the class's surface for no reason.

NaN needs its own test. Both comparisons against the bounds are false for NaN, so without Double.isNaN a NaN threshold would slip through a range check that looks complete. Infinities are caught by the ordinary comparisons. The messages name the rejected value and the limit. For the window the text reads "Sliding window size must be at least 1 but was 0". For the threshold it reads "Data availability threshold must be between 0.0 and 100.0 but was 150.0", since the constants are doubles and concatenation prints them that way.

Ordering inside setParameters matters. Today it copies system settings first, then the local ones one by one. If I simply let the validating setters run in that order, a source with an out-of-range threshold would already have overwritten the system settings, window, flat check, tenant and flag before failing. The builder would be left half-copied. Instead I read and check the window size and threshold from the source first, into locals, before any assignment. Only then do I copy the system settings and apply the local values. The threshold is applied through setDataAvailabilityThreshold, which checks again, but that check cannot fail at that point.

Atomicity is only as good as what this file controls. If the wrapped system builder's setParameters itself rejects something partway through, that is its own behaviour and I leave it alone. The same goes for a null from extremeOutlierFlatCheck(): it still reaches setExtremeOutlierFlatCheck and unboxes with a NullPointerException, exactly as now, after the system copy. The comment on that setter already documents the null behaviour, so it stays as it is.

Several comments need mending. The class header says the local fields are held and set, but not that anything is checked; I add a sentence saying that the window size and threshold are checked when set and that an out-of-range value is rejected before any field changes. The comment in setParameters about the enabling-only setter becomes false and is replaced: it now explains the check-first ordering and that the flag is copied in both directions. The defaults comment on the fields stays true, because 4 and 50 both fall inside the new bounds.

Existing callers need checking against the new rules. A builder with setMaxTrainingWindowDays(DAYS) and nothing else keeps the default window and threshold, which are valid. The round trip of a builder with setSlidingWindowSize(6) through setParameters and build still yields equal parameters. The window of 6 passes, the threshold of 50 passes, the flag is false in the source and false in the fresh builder, and the tenant is null on both sides. The system-threshold rejection of 1.5 is untouched.

The intended behaviour difference is real. Code that passes a window below 1 or a threshold outside 0 to 100 now gets IllegalArgumentException where it used to succeed. So does code that copies from parameters holding such values, for example parameters built before this check existed or deserialised from elsewhere. I consider that the point of the change rather than a regression. Nothing about the stored fields, their names or their defaults changes, so whatever reads them through the parameters constructor sees the same shapes.

Some values sit right at the bounds. A window of exactly 1 is accepted, though it is degenerate; rejecting it would be a modelling judgment I cannot justify from these lines. Thresholds of exactly 0 and exactly 100 are accepted, since those are natural extremes of a percentage: "any data at all" and "complete data". Nothing here bounds the window from above. A maximum would probably depend on the training window, and that value lives in the system builder with no getter used here.

Tests should pin down the following:
- setSlidingWindowSize(0) and setSlidingWindowSize(-1) throw IllegalArgumentException, while 1 is accepted.
- setDataAvailabilityThreshold with -0.5, 100.5 and NaN throws, while 0 and 100 are accepted.
- setParameters from a source with the flag off, applied to a builder that already has the flag on, builds parameters with the flag off.
- The no-argument setUseDAInMinLength() still turns the flag on.

For the rejected copy, the cleanest check is that a builder with a window of 9 and a tenant set keeps both after setParameters throws. Getting a source with an invalid threshold will probably need a mock or a hand-written implementation of PredominantRangeModelTrainerParameters, since this builder can no longer produce one.

The overall size stays modest: constants and helpers at the edges of the class, a check in each of the two setters, the reworked setParameters body, the boolean overload, and the comments that the new behaviour would otherwise contradict.

@@ -2,9 +2,11 @@
  * Mutable builder for DefaultPredominantRangeModelTrainerParameters. System-wide settings such as
  * training window, retraining interval, model fitting and sticky alarms are forwarded to a wrapped
  * DefaultSystemParameters$Builder created with the predominant range model name. Window size,
- * tenant, data-availability options and the flat check are held in local fields. Every setter
- * returns this for chaining, and build passes the builder to the parameters constructor, which
- * reads these fields and builds the system parameters at that moment.
+ * tenant, data-availability options and the flat check are held in local fields. The window size
+ * and the data availability threshold are checked as they are set, and an out-of-range value is
+ * rejected with IllegalArgumentException before any field changes. Every setter returns this for
+ * chaining, and build passes the builder to the parameters constructor, which reads these fields
+ * and builds the system parameters at that moment.
  */
 package com.ibm.research.time_series.ml.anomaly_detection.predominant_range;
 
@@ -12,6 +14,17 @@
 import com.ibm.research.time_series.ml.analytics.model.trainer.parameters.ParametersBuilder;
 
 public final class DefaultPredominantRangeModelTrainerParameters$Builder implements PredominantRangeModelTrainerParametersBuilder {
+
+		/**
+		 * Smallest sliding window size accepted; a window without positions has no range.
+		 */
+		private static final int MIN_SLIDING_WINDOW_SIZE = 1;
+
+		/**
+		 * Inclusive bounds of the data availability threshold, which is a percentage.
+		 */
+		private static final double MIN_DATA_AVAILABILITY_THRESHOLD = 0.0;
+		private static final double MAX_DATA_AVAILABILITY_THRESHOLD = 100.0;
 
 		/**
 		 * Package-visible, like the fields below, because the parameters constructor reads them
@@ -60,7 +73,7 @@
 		@Override
 		public final DefaultPredominantRangeModelTrainerParameters$Builder setDataAvailabilityThreshold(final double dataAvailabilityThreshold) {
 
-			this.dataAvailabilityThreshold = dataAvailabilityThreshold;
+			this.dataAvailabilityThreshold = checkDataAvailabilityThreshold(dataAvailabilityThreshold);
 
 			return this;
 
@@ -122,20 +135,20 @@
 		public final ParametersBuilder<PredominantRangeModelTrainerParameters> setParameters(
 				final PredominantRangeModelTrainerParameters parameters) {
 
-			// Copies system settings, flat check, tenant, sliding window size and threshold.
+			// The values this builder checks itself are read and checked first, so a source with
+			// an out-of-range window size or threshold is rejected before any setting changes.
+			final int windowSize = checkSlidingWindowSize(parameters.getWindowSize());
+			final double threshold = checkDataAvailabilityThreshold(parameters.getDataAvailabilityThreshold());
+
+			// Copies system settings, flat check, tenant, sliding window size, the data availability
+			// flag and threshold. The flag is copied in both directions, so a source with it off
+			// also turns it off in this builder.
 			this.systemParametersBuilder.setParameters(parameters);
-			this.setSlidingWindowSize(parameters.getWindowSize());
+			this.setSlidingWindowSize(windowSize);
 			this.setExtremeOutlierFlatCheck(parameters.extremeOutlierFlatCheck());
 			this.setTenantId(parameters.getTenantId());
-
-			// The flag has only an enabling setter, so it is copied only when the source has it
-			// on; a source with it off leaves this builder's current value unchanged.
-			if (parameters.useDAInMinLength()) {
-
-				this.setUseDAInMinLength();
-
-			}
-			this.setDataAvailabilityThreshold(parameters.getDataAvailabilityThreshold());
+			this.setUseDAInMinLength(parameters.useDAInMinLength());
+			this.setDataAvailabilityThreshold(threshold);
 			return this;
 
 		}
@@ -144,7 +157,7 @@
 		public final DefaultPredominantRangeModelTrainerParameters$Builder setSlidingWindowSize(
 				final int slidingWindowSize) {
 
-			this.slidingWindowSize = slidingWindowSize;
+			this.slidingWindowSize = checkSlidingWindowSize(slidingWindowSize);
 
 			return this;
 
@@ -163,9 +176,50 @@
 		@Override
 		public final DefaultPredominantRangeModelTrainerParameters$Builder setUseDAInMinLength() {
 
-			this.useDAInMinLength = true;
-
-			return this;
+			return this.setUseDAInMinLength(true);
+
+		}
+
+		/**
+		 * Sets whether data availability is used in the minimum length, in either direction, so
+		 * that a flag turned on earlier can be turned off again.
+		 */
+		public final DefaultPredominantRangeModelTrainerParameters$Builder setUseDAInMinLength(
+				final boolean useDAInMinLength) {
+
+			this.useDAInMinLength = useDAInMinLength;
+
+			return this;
+
+		}
+
+		private static int checkSlidingWindowSize(final int slidingWindowSize) {
+
+			if (slidingWindowSize < MIN_SLIDING_WINDOW_SIZE) {
+
+				throw new IllegalArgumentException("Sliding window size must be at least "
+						+ MIN_SLIDING_WINDOW_SIZE + " but was " + slidingWindowSize);
+
+			}
+
+			return slidingWindowSize;
+
+		}
+
+		private static double checkDataAvailabilityThreshold(final double dataAvailabilityThreshold) {
+
+			// NaN fails every comparison, so it is tested explicitly rather than by the bounds.
+			if (Double.isNaN(dataAvailabilityThreshold)
+					|| dataAvailabilityThreshold < MIN_DATA_AVAILABILITY_THRESHOLD
+					|| dataAvailabilityThreshold > MAX_DATA_AVAILABILITY_THRESHOLD) {
+
+				throw new IllegalArgumentException("Data availability threshold must be between "
+						+ MIN_DATA_AVAILABILITY_THRESHOLD + " and " + MAX_DATA_AVAILABILITY_THRESHOLD
+						+ " but was " + dataAvailabilityThreshold);
+
+			}
+
+			return dataAvailabilityThreshold;
 
 		}
 
